In crop mode, the invert button decides whether the inside or the outside of the crop shape is cut away. If I invert the rectangle and then pick the ellipse or free-form shape, the new shape comes up non-inverted and the invert icon flips back. A crop applied after that keeps the opposite part of the image from the one I asked for, unless I notice and press invert again.

Switching shapes within one crop session should keep the inversion I chose. A new crop session should still start fresh, not carry over the previous session's choice.

Today each of the three shape enablers does the same four things. It sets mCropMode, builds a brand-new shape covering the whole bitmap, assigns it to mCropShape and calls notifyLayerUpdated. The shape being replaced is simply overwritten. Whatever state it held is lost, including the inverted flag the invert item toggles through mCropShape.invert().

Nothing anywhere copies that flag across. So the moment a user picks another shape, the session's inversion falls back to whatever a freshly built shape starts with. onPrepareActionMode then sets the invert icon from mCropShape.isInverted(), so the icon follows the new shape and silently drops the user's choice. This matters because the flag decides which side of the outline survives when the crop is applied.

Take a concrete case. The user enters crop mode and gets a rectangle, presses invert so that isInverted() turns true, then picks the ellipse item. Under the present lines, enableEllipseCrop builds a new EllipseCropShape. It is probably not inverted by default, so isInverted() is false and the icon reverts. Confirming the crop then keeps the inside of the ellipse, although the user last asked for the outside.

Under the new lines, the old rectangle's true flag does not match the ellipse's false. The ellipse gets one invert() call before it becomes active, so it reports true, the icon stays on the inverse drawable, and confirming cuts the ellipse out of the image.

I want a single place where the active shape is swapped, and a private replaceCropShape(CropMode, TouchableShape) is that place. It compares the outgoing shape's isInverted() with the incoming one's and calls invert() on the incoming shape only when they differ. Then it sets mCropMode, assigns mCropShape and calls notifyLayerUpdated. The three enablers now only build their shape and hand it over, so the carry-over cannot drift between them.

Comparing the two flags, instead of calling invert() whenever the old shape was inverted, keeps the logic correct whatever default a shape class starts with. It only relies on invert() being a toggle that isInverted() reflects. The invert item and the icon code already treat it that way.

I considered keeping a separate inverted field on the layer and reapplying it to every new shape. That would give two sources of truth. The invert item would have to update both, and the icon code reads the shape, not a field. Passing the flag into the shape constructors is not an option either, since those classes live elsewhere and their signatures should not change for this.

Another route would be to read the flag inside the holder loop of onActionItemClicked, before enableCropMode, and reapply it afterwards. That puts the rule at one call site when the swap really happens in the enablers. Enabling the rectangle from enterEditMode also goes through enableRectangleCrop, so the helper is the natural seam.

The carry-over must not reach across sessions. A new crop session should begin with a shape built at its own default, whatever the last session ended with. So enterEditMode now clears mCropShape right before calling enableRectangleCrop, and the helper then finds no outgoing shape and leaves the rectangle untouched. The previous session's end probably already nulls the field, but clearing it here means the rule does not depend on how that session ended.

Order is worth a check. mCropMode used to be set before the shape was built and is now set after construction, inside the helper. The shape constructors are in other classes and cannot read this private field, so nothing they do depends on the order. The handle bitmap for the rectangle and ellipse is still decoded just before construction. The free-form shape still gets only the rect, the matrix, the touch radius and the sketch size. Each switch still produces exactly one notifyLayerUpdated, now from the helper. enterEditMode keeps its own second call as before. Analytics events are unchanged.

A few edge cases need a look. Pressing invert twice and then switching leaves both flags false, so invert() is not called at all. Switching while nothing is inverted behaves as before. invert() is called on a shape that has not been drawn or touched yet. That is probably safe, since it is the same toggle the invert item applies to a live shape at any time, but the shape classes are worth a quick read to confirm invert() does not depend on prior layout.

I am also updating comments that would otherwise mislead. The class header says the shape items swap in other shapes, the rectangle enabler's doc describes a replacement, and the enterEditMode doc says edit mode always opens with a rectangle. Each now states the carry-over or the fresh start. Short comments at the invert branch and at the icon update record why the icon now keeps the user's choice across switches.

A test should enter edit mode, click the invert item, then click the ellipse item and check that the active shape reports inverted. Since the field is private, the check can go through the icon that onPrepareActionMode sets, or through the result of exitEditMode(false): the surviving pixels should lie outside the ellipse. Other tests should confirm that a double invert followed by a switch leaves the new shape non-inverted. They should also confirm that exiting an inverted session and entering again yields a rectangle at its default state.

@@ -4,10 +4,10 @@
  * dragging, pinch or wheel scaling and two-finger rotation. Touches go to the active crop shape
  * first, and only when it declines do the scale and rotation detectors and the drag logic run.
  * Cropping is driven from the action menu: the crop item enters edit mode with a rectangle shape,
- * the shape items swap in other shapes, and leaving edit mode without cancelling replaces the
- * bitmap with the cropped result. The menu items created in onCreateActionMenu are shared state
- * that the other menu callbacks and updateMenuItemVisibility dereference, so the menu must be
- * created before they run.
+ * the shape items swap in other shapes, which keep the inverted state of the shape they replace,
+ * and leaving edit mode without cancelling replaces the bitmap with the cropped result. The menu
+ * items created in onCreateActionMenu are shared state that the other menu callbacks and
+ * updateMenuItemVisibility dereference, so the menu must be created before they run.
  */
 package com.bralelio.appimage.model;
 
@@ -475,6 +475,8 @@
 			}
 		}
 		if (mCropShape != null) {
+			// Shape switches carry the inverted state over, so the icon keeps showing the user's
+			// choice after a different shape is picked.
 			mInvertMenuItem.setIcon(mCropShape.isInverted() ? R.drawable.sketch_ab_crop_inverse : R.drawable.sketch_ab_crop_default);
 		}
 		updateMenuItemVisibility(mEditMode);
@@ -527,6 +529,8 @@
 		} else if (item == mInvertMenuItem) {
 			if (mCropShape != null) {
 				Analytics.sendEvent("image_edit", "invert crop");
+				// The toggle belongs to the crop session: picking another shape keeps it, and only a
+				// new session starts from a shape's own default again.
 				mCropShape.invert();
 				notifyLayerUpdated();
 			}
@@ -580,26 +584,22 @@
 
 	/**
 	 * Replaces any current shape with a rectangle covering the whole bitmap in layer coordinates,
-	 * placed on the sketch through the layer matrix; the handle bitmap is decoded again on each
-	 * call.
+	 * placed on the sketch through the layer matrix and inverted if the shape it replaces was; the
+	 * handle bitmap is decoded again on each call.
 	 */
 	private void enableRectangleCrop() {
-		mCropMode = CropMode.RECTANGLE;
 		Bitmap handle = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sketch_crop_handle);
-		mCropShape = new RectangleCropShape(new Rect(0, 0, getWidth(), getHeight()), getMatrix(), 
+		replaceCropShape(CropMode.RECTANGLE, new RectangleCropShape(new Rect(0, 0, getWidth(), getHeight()), getMatrix(), 
 				mContext.getResources().getDimensionPixelSize(R.dimen.sketch_crop_touch_radius), 
-				mSketchWidth, mSketchHeight, mViewState, handle);
-		notifyLayerUpdated();
+				mSketchWidth, mSketchHeight, mViewState, handle));
 	}
 
 
 	private void enableEllipseCrop() {
-		mCropMode = CropMode.ELLIPSE;
 		Bitmap handle = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sketch_crop_handle);
-		mCropShape = new EllipseCropShape(new Rect(0, 0, getWidth(), getHeight()), getMatrix(), 
+		replaceCropShape(CropMode.ELLIPSE, new EllipseCropShape(new Rect(0, 0, getWidth(), getHeight()), getMatrix(), 
 				mContext.getResources().getDimensionPixelSize(R.dimen.sketch_crop_touch_radius),
-				mSketchWidth, mSketchHeight, mViewState, handle);
-		notifyLayerUpdated();
+				mSketchWidth, mSketchHeight, mViewState, handle));
 	}
 
 
@@ -608,20 +608,37 @@
 	 * bitmap.
 	 */
 	private void enableFreeFormCrop() {
-		mCropMode = CropMode.FREE_FORM;
 		final int touchRadius = mContext.getResources().getDimensionPixelSize(R.dimen.sketch_crop_touch_radius);
-		mCropShape = new FreeFormCropShape(new Rect(0, 0, getWidth(), getHeight()), getMatrix(), 
-				touchRadius, mSketchWidth, mSketchHeight);
+		replaceCropShape(CropMode.FREE_FORM, new FreeFormCropShape(new Rect(0, 0, getWidth(), getHeight()), getMatrix(), 
+				touchRadius, mSketchWidth, mSketchHeight));
+	}
+
+
+	/**
+	 * Makes the given shape the active crop shape for the given mode. The inverted state of the
+	 * shape being replaced is carried over, so switching between rectangle, ellipse and free form
+	 * keeps whether the inside or the outside is cut away; when no shape was active, the new one
+	 * keeps its own default.
+	 */
+	private void replaceCropShape(CropMode cropMode, TouchableShape shape) {
+		if (mCropShape != null && mCropShape.isInverted() != shape.isInverted()) {
+			shape.invert();
+		}
+		mCropMode = cropMode;
+		mCropShape = shape;
 		notifyLayerUpdated();
 	}
 
 
 	/**
-	 * Edit mode always opens with a rectangle crop and the shape items shown.
+	 * Edit mode always opens with a fresh rectangle crop, whose inverted state is not inherited
+	 * from an earlier session, and the shape items shown.
 	 */
 	@Override
 	public void enterEditMode() {
 		super.enterEditMode();
+		// Dropped first so the new rectangle starts from its own default rather than inheriting.
+		mCropShape = null;
 		enableRectangleCrop();
 		updateMenuItemVisibility(true);
 		notifyLayerUpdated();
